A push message can be turned into a compact payload string, but nothing turns such a payload back into a message. Code that receives the payload has to pick the title, description, type and "extra" string out by hand and remember that "extra" stands for extraData. There is also no way to write a whole message back out as JSON that the parsing constructor accepts, for example to keep it locally. Messages should round-trip in both shapes, and the key names should be defined once so reading and writing stay in step. The payload text itself must not change.

Today the class reads a message in one direction only. The constructor pulls eleven fields out of a JSONObject through JSONUtils.parseInt and JSONUtils.parseString, each with its key written as a string literal at the call. toPayloadString goes the other way, but only for four fields. It quotes title, descript, type and extraData with JSONObject.quote and glues them into a string whose key names are again literals, this time baked into the concatenated text. extraData goes out under "extra", not "extraData", and the field comment says so.

That leaves two gaps. The first is that the payload is a one-way street. Whoever gets the string back, most likely a push receiver on the device, has to parse it with org.json and read "title", "descript", "type" and "extra" by hand. They also have to know that "extra" is a quoted string holding serialized JSON, not a nested object. The existing comment's example shows this. For title "A", descript "B", type "order" and extraData {"id":5}, the payload is {"title":"A","descript":"B","type":"order","extra":"{\"id\":5}"}. A hand-written reader that calls getJSONObject("extra") on it fails. The second gap is that the full record cannot be written out at all, so a message fetched from the history call cannot be cached as JSON and rebuilt through the same constructor.

Behind both gaps is the fact that the key names live in two unrelated forms: as arguments in the constructor, and as escaped text inside one long string in toPayloadString. Adding two more methods that each spell the keys out again would make four places that have to agree. So I want the keys as private constants first. There is one per field, named after the field, plus a separate constant for the payload's "extra" key. That second one makes the single deliberate mismatch visible instead of hiding it in a literal. The constructor, toPayloadString and both new methods then use these constants. Keeping them private is deliberate. Nothing outside needs them, and making them public would turn the wire format into API.

For the payload string I keep the hand-built concatenation rather than switching to a JSONObject and its toString. The payload text is something a server or a stored notification may rely on. JSONObject.toString does not promise key order, and it escapes some characters differently than quote may in corner cases, so even a harmless-looking switch could change bytes on the wire. Instead each key goes through JSONObject.quote(KEY_...), which for plain keys like title yields exactly "\"title\"". The resulting string is character for character what the literal produced. The Chinese comment that the parameter names carry double quotes stays true. The example comment about the "extra" value also stays correct, because values are still quoted the same way.

For reading a payload back I add a static factory rather than a second public constructor. The existing public constructor takes a JSONObject, and a constructor taking a String would invite confusion about which JSON shape it expects. A named factory, fromPayloadString, says what it reads. It parses the string with new JSONObject(payload), so a string that is not a JSON object raises JSONException, the same exception type the rest of the class already throws. It then fills title, descript, type and extraData. The last one is read from "extra" with optString, which gives back the unescaped inner string. The round trip therefore restores {"id":5} exactly, not a doubly escaped version.

I deliberately read the payload with optString and the current field value as fallback, not through JSONUtils. The payload is a format this class writes itself, and a missing key should simply leave the field at its initial value rather than fail. I do not know for certain how JSONUtils.parseString treats a missing key; probably it returns an empty string or null, but that still has to be checked. Using org.json directly keeps the behaviour of the new factory independent of that.

The factory needs an instance whose fields have not come from a full JSON record, so I add a private no-argument constructor. It stays private so that callers cannot create half-empty messages casually. The only way to get one is through the payload. This makes the existing comment on the field initializers false. It claims the values are always overwritten because the only constructor assigns every field, and that no longer holds. I rewrite it to say what the initial values now mean. They, together with the zero and null defaults of customerId, status and readDt, are what a payload-built message keeps. The JSON constructor still overwrites everything. The constructor's own comment about exceptions propagating is unchanged in substance, and I keep it.

Taking the example payload above, the new factory yields a message with title "A", descript "B", type "order" and extraData {"id":5}. Its id is 0 from the initializer, customerId and status are 0, createDt, pushDt and logoImageUrl are "", and readDt is null. Calling toPayloadString on that message gives back exactly the input string. Today the same payload cannot be turned into a message at all without code outside the class.

For the full record I add toJSONObject. It creates a JSONObject and puts every field under the same key constant the constructor reads, ints as ints and strings as strings, so that new MyPushMessage(message.toJSONObject()) is the natural round trip. One edge matters here. readDt has no initializer, and the setters accept null for any string. JSONObject.put with a null value drops the key instead of storing JSON null. A message with readDt null therefore comes out without a "readDt" key. Suppose a message has id 7, customerId 3, title "A", status 1 and readDt null. The object then holds id 7, customerId 3, title "A", status 1 and no readDt entry. Whether the constructor accepts that depends on how JSONUtils.parseString handles an absent key, which I expect to be lenient but which has to be checked. I say in the method's comment that null strings are left out, so nobody is surprised. put with an int value can declare JSONException, so toJSONObject declares it too. That matches the constructor and means no try-catch that would swallow a failure.

The extraData field comment changes alongside. It keeps saying that toPayloadString writes "extra", and now adds that fromPayloadString reads it from "extra" while toJSONObject uses "extraData". The two shapes are not interchangeable. Feeding a payload string to the JSON constructor would still not find extraData, and that is intended: the payload is a reduced form, not the record. The class header comment is rewritten to describe both output shapes and the new input path, since its current wording says the class only re-emits part of a message.

Nothing callers rely on changes. The public constructor keeps its signature and reads the same keys in the same order. getters and setters are untouched, toPayloadString returns the same text, and the history call that builds messages from a JSONArray still works unchanged. The message list still reads getCreateDt, getTitle, getDescript, getType and getExtraData exactly as now. The only visible additions are the two public methods.

A test should pin down a few things. The first is that toPayloadString on the commented example still produces exactly the documented string. The second is that fromPayloadString on that string restores all four fields, including an extraData with embedded quotes and backslashes, and leaves id, customerId and status at 0 and readDt at null. The third is that a payload missing "type" keeps type at "" rather than failing. The fourth is that a string like "[1]" or "not json" raises JSONException. For toJSONObject, a test should check that every one of the eleven keys is present for a fully populated message, that "readDt" is absent when it is null, and that constructing a message from the result gives equal getter values.

@@ -1,9 +1,11 @@
 /*
- * Parses a push message from one JSON object through JSONUtils and can re-emit part of it as a
- * compact JSON payload string. The constructor fills every field. toPayloadString then builds the
- * payload from only title, descript, type and extraData, leaving ids, dates, logo URL and read
- * status out. The public constants give the read and unread status codes and the order message
- * type as values to compare against status and type.
+ * Parses a push message from one JSON object through JSONUtils and can write it back out in two
+ * shapes. toJSONObject emits every field under the same keys the constructor reads, so a message
+ * can be stored and rebuilt whole. toPayloadString builds a compact payload from only title,
+ * descript, type and extraData, leaving ids, dates, logo URL and read status out, and
+ * fromPayloadString turns such a payload back into a message whose other fields keep their
+ * initial values. The public constants give the read and unread status codes and the order
+ * message type as values to compare against status and type.
  */
 package com.fast.location.model;
 
@@ -28,8 +30,30 @@
     public static final String MSG_TYPE_ORDER = "order";
 
     /**
-     * These initial values are always overwritten, since the only constructor assigns every field
-     * from the JSON.
+     * JSON keys shared by the constructor, toJSONObject, toPayloadString and fromPayloadString,
+     * so reading and writing cannot drift apart.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_CUSTOMER_ID = "customerId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPT = "descript";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CREATE_DT = "createDt";
+    private static final String KEY_PUSH_DT = "pushDt";
+    private static final String KEY_LOGO_IMAGE_URL = "logoImageUrl";
+    private static final String KEY_EXTRA_DATA = "extraData";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_READ_DT = "readDt";
+
+    /**
+     * 负载中附加数据的键名
+     */
+    private static final String PAYLOAD_KEY_EXTRA = "extra";
+
+    /**
+     * These initial values, together with the zero and null defaults of the fields that have
+     * none, are what a message rebuilt by fromPayloadString keeps for everything a payload does
+     * not carry. The JSON constructor overwrites every field.
      */
     private int id = 0;
 
@@ -48,40 +72,47 @@
     private String logoImageUrl = "";
 
     /**
-     * Emitted under the key "extra", not "extraData", by toPayloadString.
+     * Emitted under the key "extra", not "extraData", by toPayloadString and read back from
+     * "extra" by fromPayloadString; toJSONObject uses "extraData".
      */
     private String extraData = "";
 
     private int status;
 
     private String readDt;
+
+    /**
+     * Used by fromPayloadString; every field keeps its initial value until set from the payload.
+     */
+    private MyPushMessage() {
+    }
 
     /**
      * Any JSONException raised while reading a field propagates, so no partly built message is
      * returned.
      */
     public MyPushMessage(JSONObject json) throws JSONException {
-        this.id = JSONUtils.parseInt(json, "id");
-
-        this.customerId = JSONUtils.parseInt(json, "customerId");
-
-        this.title = JSONUtils.parseString(json, "title");
-
-        this.descript = JSONUtils.parseString(json, "descript");
-
-        this.type = JSONUtils.parseString(json, "type");
-
-        this.createDt = JSONUtils.parseString(json, "createDt");
-
-        this.pushDt = JSONUtils.parseString(json, "pushDt");
-
-        this.logoImageUrl = JSONUtils.parseString(json, "logoImageUrl");
-
-        this.extraData = JSONUtils.parseString(json, "extraData");
-
-        this.status = JSONUtils.parseInt(json, "status");
-
-        this.readDt = JSONUtils.parseString(json, "readDt");
+        this.id = JSONUtils.parseInt(json, KEY_ID);
+
+        this.customerId = JSONUtils.parseInt(json, KEY_CUSTOMER_ID);
+
+        this.title = JSONUtils.parseString(json, KEY_TITLE);
+
+        this.descript = JSONUtils.parseString(json, KEY_DESCRIPT);
+
+        this.type = JSONUtils.parseString(json, KEY_TYPE);
+
+        this.createDt = JSONUtils.parseString(json, KEY_CREATE_DT);
+
+        this.pushDt = JSONUtils.parseString(json, KEY_PUSH_DT);
+
+        this.logoImageUrl = JSONUtils.parseString(json, KEY_LOGO_IMAGE_URL);
+
+        this.extraData = JSONUtils.parseString(json, KEY_EXTRA_DATA);
+
+        this.status = JSONUtils.parseInt(json, KEY_STATUS);
+
+        this.readDt = JSONUtils.parseString(json, KEY_READ_DT);
     }
 
     /**
@@ -96,7 +127,10 @@
         String sExtra = JSONObject.quote(this.extraData);
 
         // 参数名带上双引号
-        String sRet = "{\"title\":" + sTitle + ",\"descript\":" + sDescription + ",\"type\":" + sType + ",\"extra\":" + sExtra + "}";
+        String sRet = "{" + JSONObject.quote(KEY_TITLE) + ":" + sTitle
+                + "," + JSONObject.quote(KEY_DESCRIPT) + ":" + sDescription
+                + "," + JSONObject.quote(KEY_TYPE) + ":" + sType
+                + "," + JSONObject.quote(PAYLOAD_KEY_EXTRA) + ":" + sExtra + "}";
 
         // With title "A", descript "B", type "order" and extraData {"id":5}, the result is
         // {"title":"A","descript":"B","type":"order","extra":"{\"id\":5}"}; extra arrives as a
@@ -104,6 +138,63 @@
         return sRet;
     }
 
+    /**
+     * 从消息负载字符串还原消息
+     * Reads back what toPayloadString writes: title, descript, type and the "extra" string, which
+     * comes back unescaped. Keys missing from the payload leave the matching field at its initial
+     * value; id, customerId, dates, logo URL, status and readDt are never read, so they keep
+     * 0, "", 0 and null. A payload that is not a JSON object raises JSONException.
+     */
+    public static MyPushMessage fromPayloadString(String payload) throws JSONException {
+        JSONObject json = new JSONObject(payload);
+
+        MyPushMessage message = new MyPushMessage();
+
+        message.title = json.optString(KEY_TITLE, message.title);
+
+        message.descript = json.optString(KEY_DESCRIPT, message.descript);
+
+        message.type = json.optString(KEY_TYPE, message.type);
+
+        message.extraData = json.optString(PAYLOAD_KEY_EXTRA, message.extraData);
+
+        return message;
+    }
+
+    /**
+     * 输出完整消息 JSON
+     * Every field goes out under the key the JSON constructor reads, so the result can be passed
+     * back to that constructor. String fields that are null are left out, as JSONObject.put drops
+     * a null value.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+
+        json.put(KEY_ID, this.id);
+
+        json.put(KEY_CUSTOMER_ID, this.customerId);
+
+        json.put(KEY_TITLE, this.title);
+
+        json.put(KEY_DESCRIPT, this.descript);
+
+        json.put(KEY_TYPE, this.type);
+
+        json.put(KEY_CREATE_DT, this.createDt);
+
+        json.put(KEY_PUSH_DT, this.pushDt);
+
+        json.put(KEY_LOGO_IMAGE_URL, this.logoImageUrl);
+
+        json.put(KEY_EXTRA_DATA, this.extraData);
+
+        json.put(KEY_STATUS, this.status);
+
+        json.put(KEY_READ_DT, this.readDt);
+
+        return json;
+    }
+
     public int getId() {
         return this.id;
     }
